When finishing biometric activation fails with LIBRARY_OPERATION_IN_PROGRESS, the error is dropped and the listener hears nothing, so a screen waiting for the PIN result cannot tell that this attempt is over. Let whoever creates the request optionally supply an action that runs in this case. Requests created without one must behave as they do today, including those created from Java.

FinishBiometricActivationRequest sends SIGN_SERVER_AUTHENTICATION_FAILED to onError itself and hands every code it has no branch for to super.handleError. The header comment says what happens there: codes the parent does not map end in onSigningAborted, but LIBRARY_OPERATION_IN_PROGRESS is dropped. Silence may be a sensible default, because another operation is already running and will probably report its own outcome. For a caller that has just submitted a PIN and waits for this listener, however, nothing marks the end of the attempt.

I make the reaction optional, as a nullable Runnable constructor parameter called onOperationInProgress with null as its default. Always calling onError would be shorter, but it would change what every present listener receives. It would also depend on mapError giving something useful for a code that the parent deliberately ignores, and I would have to check that first. A separate action avoids both problems and keeps "busy" distinct from a real signing error. I choose Runnable over a Kotlin function type because ResponseFactory, which creates this request, is Java, and a Java lambda for a Runnable does not have to return Unit.

ResponseFactory calls the constructor with no arguments. That keeps compiling, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. Such a request holds null, so the new branch for LIBRARY_OPERATION_IN_PROGRESS ends in the same super.handleError call with the same listener and error. The else branch remains as it is for all other codes.

Take LIBRARY_OPERATION_IN_PROGRESS on a request created with an action that re-enables the PIN field. Under the present lines the code falls to else, the parent drops it, and the field stays disabled. Under the new lines handleOperationInProgress finds the action, runs it once through execute and returns true, which is how the authentication branch also marks an error as handled. The listener receives no call. With SIGN_SERVER_AUTHENTICATION_FAILED on the same request, notifyAuthenticationFailed is still called and the action does not run. The header comment states without exception that the code is dropped, so it has to mention the new case.

Tests should pin down both sides of the option. With an action, LIBRARY_OPERATION_IN_PROGRESS runs it exactly once, handleError returns true and the listener stays untouched. Without an action, the listener also stays untouched and the result is whatever the parent returns. A third case should confirm that an authentication failure never triggers the action. One point still has to be checked in the parent: whether a true result makes it release the attached listener. That matters to an action that wants to call finish again immediately, so the safer use is to update the screen and let the user retry.

@@ -4,7 +4,9 @@
  * before calling the controller so that the callback can reach it. SIGN_SERVER_LOCKED is caught
  * here and sent to onSigningFailed, just as the parent would do. SIGN_SERVER_AUTHENTICATION_FAILED
  * goes to onError. Any other code is passed to AbstractErrorMappingRequest, where codes it does
- * not map end in onSigningAborted, except LIBRARY_OPERATION_IN_PROGRESS, which is dropped.
+ * not map end in onSigningAborted, except LIBRARY_OPERATION_IN_PROGRESS, which is dropped. If the
+ * request was created with an onOperationInProgress action, that action runs for this code instead;
+ * the parent does not see the code and the listener is not called.
  */
 package sk.garvevex.mobile.shared.anzu.dataaccess
 
@@ -17,7 +19,14 @@
 import signing3.SigningPin
 import sk.garvevex.mobile.shared.infrastructure.runThenTrue as execute
 
-class FinishBiometricActivationRequest : AbstractErrorMappingRequest<ANZUResponseObjectFinishBiometricActivation, BiometricActivationListener>(), BiometricActivationFinishProcessor {
+/**
+ * @param onOperationInProgress runs when the activation cannot be finished because the library is
+ * busy with another operation. When it is null, that error is left to the parent, which drops it.
+ * It is a Runnable so that Java callers can pass a plain lambda.
+ */
+class FinishBiometricActivationRequest(
+        private val onOperationInProgress: Runnable? = null
+) : AbstractErrorMappingRequest<ANZUResponseObjectFinishBiometricActivation, BiometricActivationListener>(), BiometricActivationFinishProcessor {
 
     override fun handleSuccess(listener: BiometricActivationListener, successfulResponse: ANZUResponseObjectFinishBiometricActivation) {
         listener.onTransactionSucceeded(TransactionId(successfulResponse.transactionId))
@@ -34,8 +43,15 @@
                 // Checked before super, so an authentication failure is reported through onError
                 // and not through the parent's fallback.
                 ANZUErrorCode.SIGN_SERVER_AUTHENTICATION_FAILED -> execute { notifyAuthenticationFailed(listener, this, error) }
+                // The parent drops this code, so a caller that wants to know has to be told here.
+                ANZUErrorCode.LIBRARY_OPERATION_IN_PROGRESS -> handleOperationInProgress(listener, error)
                 else -> super.handleError(listener, error)
             }
+
+    private fun handleOperationInProgress(listener: BiometricActivationListener, error: ANZUError): Boolean {
+        val action = onOperationInProgress ?: return super.handleError(listener, error)
+        return execute { action.run() }
+    }
 
     companion object {
 
